A running download stays tied to the listener it was started with. If the screen showing it is recreated, the new screen can only start the download again or cancel it. Let whoever holds the binder hand the current download over to a different listener, or to none, without restarting it. The new listener should see progress at the next progress callback, and a cancelled download must stay silent.

The binder's `startDownload` builds a `FileDownloadListenerWrapper` around the listener it is given, stores it in `listenerWrapper` and starts the request. A caller with a new listener has nothing better than a second `startDownload`, which launches another request and overwrites the reference to the first wrapper. The other way out, `cancelDownload`, throws the transfer away. Meanwhile the wrapper keeps holding the old listener, which probably belongs to a screen that is gone.

The wrapper is the right place for the swap, because the request only knows the wrapper and the comment above `cancel` says the listener is read when a posted lambda runs. If I change the wrapper's `listener` field, later callbacks reach the new object, including those already queued on the main thread, and the network code needs no change. The binder only needs a small `replaceListener` that forwards to the current wrapper. It takes a nullable listener, as `startDownload` does, so a screen can detach on its way out and let the download go on.

Swapping the field alone is not enough, because `lastProgress` remembers what the old listener saw. Suppose it holds 40 and the next callback is again at 40%: the new listener would get nothing until 41%. So the swap also resets `lastProgress`. Going back to the initial 100 looks natural, but the comment there says a first callback already at 100% is not forwarded. After a swap at 99%, the final 100% would then be lost, although the old listener would have received it. I use -1 instead, which matches no percentage from 0 to 100, so callbacks at 40% and at 100% both get through. The initial value stays 100, so a download whose listener is never replaced behaves as before.

A cancelled wrapper has to ignore the swap. `cancel` sets `listener` to null so that queued lambdas do nothing, and a listener put in afterwards would revive them; checking `cancelled` first prevents that. Before any `startDownload`, `listenerWrapper` is null and the call does nothing. Callbacks that have already been delivered are not repeated, so a listener attached after the download has ended hears nothing, and the comment on the binder method says so. The swap belongs on the main thread, while progress probably arrives on a download thread, so `lastProgress` becomes volatile to make the reset visible there.

The existing downloader keeps its binder private and calls only `startDownload` and `cancelDownload`, so both calls work unchanged; offering the handover to screens through that class is a separate step. Tests should pin down that after a swap at 40% another 40% callback reaches only the new listener, that 100% straight after a swap is forwarded, that null silences the callbacks without cancelling the request, and that a swap after `cancelDownload` delivers nothing.

@@ -100,6 +100,17 @@
         }
 
         /**
+         * Hands the current download over to another listener without restarting it, for example
+         * when the screen showing it is recreated. Null detaches the old listener and lets the
+         * download go on. Call this on the main thread. Callbacks already delivered are not
+         * repeated, so a listener attached after the download has ended hears nothing. Before
+         * startDownload and after cancelDownload this does nothing.
+         */
+        fun replaceListener(fileDownloadListener: IFileDownloadListener?) {
+            listenerWrapper?.replaceListener(fileDownloadListener)
+        }
+
+        /**
          * The wrapper is cancelled first so that late callbacks from the request are dropped. The
          * requests are cancelled next, and the service is stopped last.
          */
@@ -116,8 +127,23 @@
          * Starting at 100 means the first callback is forwarded unless it is already at 100%. For
          * example, 0 of 50 gives 0, which differs from 100 and is forwarded.
          */
+        @Volatile
         private var lastProgress = 100L // last reported percentage
         private var cancelled = false
+
+        /**
+         * Callbacks already queued on the main thread go to the new listener. A cancelled wrapper
+         * keeps its null listener, so that queued callbacks stay silent.
+         */
+        fun replaceListener(newListener: IFileDownloadListener?) {
+            if (cancelled) {
+                return
+            }
+            listener = newListener
+            // -1 matches no percentage from 0 to 100, so the new listener gets the next progress
+            // callback even if the old one has seen that percentage or it is already 100.
+            lastProgress = -1L
+        }
 
         /**
          * Every callback checks the flag first. The listener is read when a posted lambda runs, so
